The SMS-mode tests for the activate-unit command only check a single submit on a freshly opened sheet. Nothing covers a second submit on the same sheet. That case matters because the sheet stays open, the unit field is cleared, and the user can send again, where a stale unit number or a duplicate SMS per number would be a real bug. Nothing checks either that a lock number stored as active after a failed attempt is picked up by the next attempt. Both follow-up cases should be covered without weakening any existing check.

The tests record every SMS through a bus subscriber, SentSms. It listens for ResponseSmsSent and appends the destination and text of Robolectric's last kept send to a list. commandGoesToEveryActiveLockNumber stores three numbers, two of them active, opens the activate-unit sheet and submits "12". It then sorts the list in natural order and compares it with "09120000001 (4+12)" and "09120000003 (4+12)". Finally it checks that the unit field is empty. The failure test submits twice: once with no numbers and once with only an inactive one. Each time it uses assertFailed, which demands an empty recorder, no kept send, two toasts ending in tryAgain, and a red button.

What is missing is any sequence in which a successful send is followed by another submit on the same open sheet. The first test stops right after one success. The second test never succeeds at all. A user can clearly send again, because the field is emptied after success and the sheet is still there to read. So two regressions would go unnoticed: the second SMS carrying the old unit number, and each active number receiving two messages because something from the first submit lingers. Equally uncovered is recovery: a failure because no number was active, followed by a number being stored as active, should lead to a normal send on the next submit.

The awkward part of writing those cases today is the recorder. sent.messages only grows. After a first successful submit, a second comparison would have to spell out both rounds of messages, and a sort would interleave them. I want each submit judged on its own sends. So I give the file a small helper, assertSent. It takes the expected "destination text" strings, sorts the recorded list in natural order as the existing test does, compares it with the expected list, and then clears the recorder. Clearing after the check is the point: the next submit starts from an empty list, and assertFailed's isEmpty check also stays meaningful if it ever follows a success.

I considered resetting the recorder inside submit instead, next to ShadowToast.reset(). That would silently swallow anything sent between submits, such as a late send from the earlier command. Clearing only after an explicit check means every recorded message is accounted for by some assertion. I also keep the sort in place rather than comparing as sets. A set comparison would hide exactly the duplicate-per-number regression I want to catch.

While the helper looks at the recorder, it can also tie the recording back to Robolectric. When something was expected, the last kept send, formatted the same way as in onSent, must be one of the recorded messages. That guards against the subscriber recording one thing while the platform kept another. It is cheap, since the same sms() accessors are already used in onSent. When nothing is expected the extra check is skipped, because assertFailed already covers the no-send case with its assertNull.

The existing success test switches to the helper. Its sort comment moves into the helper's Javadoc, and its expectations stay identical: the same two strings in the same order. The field-emptied assertion stays where it is. No check is dropped or loosened; the comparison is the same list equality as before.

The first new case stores 09120000001 and 09120000003 as active and submits "12". It expects "09120000001 (4+12)" and "09120000003 (4+12)". It then idles 1500 milliseconds, the same pause the failure test uses between attempts, and submits "13". It expects exactly "09120000001 (4+13)" and "09120000003 (4+13)", and an empty field afterwards. Under the present recorder, a plain comparison at that point would see four entries: both 12s and both 13s. With assertSent clearing after the first check, the list holds just the two 13s. If the app resent the old unit number, or sent twice to a number, the comparison fails with the exact list shown.

The second new case opens the sheet with no numbers stored and submits "12". It expects the usual failure through assertFailed. After the pause, it stores 09120000002 as inactive and 09120000004 as active, then submits "13". The expected result is the single message "09120000004 (4+13)". This pins down two things. The service probably reads the active numbers at send time rather than once when the sheet or service starts. And the inactive number is still skipped once an active one exists; commandGoesToEveryActiveLockNumber covers that combination only for numbers stored before the sheet opens. The field should again be empty after this success.

An edge case is the toast counting. submit resets ShadowToast before each click, so the failing first submit in the new recovery test sees exactly its own two toasts when assertFailed runs. After a success I make no toast assertion, since the existing success test makes none and I do not want to guess what the app shows then.

Another edge is the kept send. openActivateUnit clears it before registering the recorder, so at the first failure it is still null and assertFailed passes as it does today. In the recovery test, assertSent's last-send check sees 09120000004 with "(4+13)", which is the only recorded entry. In the two-round test, the last kept send after the second submit is whichever number the service reached last. Both candidates are in the recorded list, so the containment check holds whatever the walking order.

The header comment describes how the recorder works, so it gets a sentence explaining that assertSent checks and then forgets the sends of one submit. Otherwise a reader of the new tests would wonder why the second comparison does not include the first round. No new imports are needed. Arrays is already imported for the list comparison, and assertTrue is already statically imported.

@@ -4,6 +4,8 @@
  * when the app posts ResponseSmsSent. openActivateUnit must run before submit: it saves SMS mode,
  * starts HomeView with its SenderService, clears the kept send, registers the recorder and opens
  * the sheet. The After method unregisters the recorder so it does not outlive the test on the bus.
+ * assertSent checks the sends of one submit and then forgets them, so a later submit in the same
+ * test is judged on its own sends only.
  */
 package com.quanolor.v2.sms;
 
@@ -71,11 +73,26 @@
         View sheet = openActivateUnit();
 
         submit(sheet, "12");
-        // Sorting in natural order makes the check independent of the order in which the service
-        // walks the devices.
-        sent.messages.sort(null);
-        assertEquals(Arrays.asList("09120000001 (4+12)", "09120000003 (4+12)"), sent.messages);
+        assertSent("09120000001 (4+12)", "09120000003 (4+12)");
         // After a successful send the unit field is emptied.
+        assertEquals("", ((CustomEditText) sheet.findViewById(R.id.unitNoActionEdt)).getText());
+    }
+
+    @Test
+    public void eachSubmitSendsItsOwnUnitNumberToEveryActiveLockNumber() {
+        DbManager db = new DbManager(app);
+        db.insertDevice(device("09120000001", true));
+        db.insertDevice(device("09120000003", true));
+        View sheet = openActivateUnit();
+
+        submit(sheet, "12");
+        assertSent("09120000001 (4+12)", "09120000003 (4+12)");
+
+        idle(1500);
+        // The second submit must carry its own unit number, not the first one, and each number
+        // still gets exactly one SMS for it.
+        submit(sheet, "13");
+        assertSent("09120000001 (4+13)", "09120000003 (4+13)");
         assertEquals("", ((CustomEditText) sheet.findViewById(R.id.unitNoActionEdt)).getText());
     }
 
@@ -94,6 +111,23 @@
         assertEquals("13", ((CustomEditText) sheet.findViewById(R.id.unitNoActionEdt)).getText());
     }
 
+    @Test
+    public void numberStoredActiveAfterAFailureGetsTheNextCommand() {
+        View sheet = openActivateUnit();
+        submit(sheet, "12");
+        assertFailed(sheet);
+
+        idle(1500);
+        // A number stored active after the failure is expected to be reached by the next submit,
+        // while the inactive one stored alongside it is still skipped.
+        DbManager db = new DbManager(app);
+        db.insertDevice(device("09120000002", false));
+        db.insertDevice(device("09120000004", true));
+        submit(sheet, "13");
+        assertSent("09120000004 (4+13)");
+        assertEquals("", ((CustomEditText) sheet.findViewById(R.id.unitNoActionEdt)).getText());
+    }
+
     private View openActivateUnit() {
         saveMode(false);
         startHome();
@@ -109,6 +143,21 @@
         ((CustomEditText) sheet.findViewById(R.id.unitNoActionEdt)).setText(unitNo);
         sheet.findViewById(R.id.submitBtn).performClick();
         idle(200);
+    }
+
+    /**
+     * Checks the SMS recorded since the last check, in natural order so the check does not depend
+     * on the order in which the service walks the devices, then forgets them for the next submit.
+     */
+    private void assertSent(String... expected) {
+        sent.messages.sort(null);
+        assertEquals(Arrays.asList(expected), sent.messages);
+        if (expected.length > 0) {
+            // The send Robolectric keeps must be one the recorder saw.
+            String last = sms().getLastSentTextMessageParams().getDestinationAddress() + " " + sms().getLastSentTextMessageParams().getText();
+            assertTrue(sent.messages.contains(last));
+        }
+        sent.messages.clear();
     }
 
     /** No SMS; the app's toast, then tryAgain; the button shows red. */
